The imaneMFrameScripts tag writes a fixed set of script includes, so a page with scripts of its own has to write those includes by hand and repeat the modules path in each one. Let a page name further scripts in a request attribute called fw_moduleScripts: a String of comma separated paths below ModulesPath, with or without a leading slash. The tag should include them in the order given, after the framework's scripts and inside its START/END block. Blank entries are ignored. Pages that do not set the attribute must get exactly the output they get today.

The last thing the tag writes before its END comment is the async include, and that line is typical of how it works: the ModulesPath attribute, then a path spelled out in the Java code. Which scripts appear is decided entirely here. The only variation at this point is the session check around AsyncScripts.js, and the page has no say in it. A page in the base module that needs a script of its own must write a separate SCRIPT element and build the modules path again.

That is worth improving because the tag already knows the modules path and already controls the order. Scripts belonging to a page are likely to use the globals and helpers the tag sets up, so the natural position for them is directly after the framework's includes. Writing them just before the END comment gives that order without each page author having to think about it, and keeps all the includes in one recognisable block.

The obvious alternative is a real tag attribute with a setter. I decide against it for two reasons. It would only be usable once the tag library descriptor declares it, which is a change outside this class. Also, compiled pages such as DGExtendTask take the handler from a tag pool, so a field on the handler would be one more piece of state to reset. A request attribute needs neither, and it fits a tag whose header already says it draws on session, request and page attributes. I read only the request, not every scope, so a value left in the session cannot add scripts to unrelated pages.

The value is a single comma separated String, which a page can set in one line. I trim each piece, skip it if nothing remains, and add a leading slash when there is none, because the modules path is joined to the rest with a slash in the async include too. The element itself has the same form as that include, so the browser treats both alike. If ModulesPath is missing, the text null ends up in the src, just as it does for the async script; I see no reason for the new includes to differ there.

Take ModulesPath as /portal/modules and fw_moduleScripts as "base/javascripts/Volume.js, /base/javascripts/Replica.js". Under the present lines the attribute is ignored and the END comment follows the framework includes directly. With the new lines two SCRIPT elements come before that comment, with src values /portal/modules/base/javascripts/Volume.js and /portal/modules/base/javascripts/Replica.js. With a value of "a.js,,b.js" the piece between the commas is empty and is skipped, so only /portal/modules/a.js and /portal/modules/b.js are written.

When the attribute is absent the helper returns before writing anything, so existing pages keep their output character for character. An empty string or a lone comma also produces nothing. A value that is not a String fails the cast, and since the call sits inside the existing try, the Throwable catch handles it like any other failure in the tag. I prefer that to silently dropping scripts the page asked for.

Two limits follow from the choice of scope. The attribute has to be set before the tag starts, since it is read at that moment. And if a second page using the tag is included within the same request, it sees the same list and writes the includes again. The paths are written as given, so the comment on the attribute says they are to be set by the page's own code. The header comment describes what the tag emits, so it needs a sentence about this as well.

A test should run the tag against a mock page context and compare whole output with the attribute unset, for both an async and an ordinary session. With it set, the test should pin the order of the includes, their place between the framework scripts and the END comment, the handling of the leading slash and surrounding spaces, and the skipping of blank entries.

@@ -3,8 +3,9 @@
  * globals from session, request and page attributes, a helper named exists that tests whether a
  * script expression can be evaluated, and the script includes the page needs. Locale, task id and
  * device type are read from the page context on each call, and the async include depends on the
- * same session check as the fw_async flag. The tag has no body and never stops the rest of the
- * page.
+ * same session check as the fw_async flag. Scripts that the page lists in the fw_moduleScripts
+ * request attribute are included after those of the framework. The tag has no body and never
+ * stops the rest of the page.
  */
 package com.novell.emframe.tags;
 
@@ -27,6 +28,13 @@
 public class iManeMFrameScriptsTag extends TagSupport
 {
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Request attribute in which a page can name further scripts to include. The value is a String
+    * of comma separated paths below ModulesPath, and it must be set before the tag starts. The
+    * paths are written as given, so they are to be set by the page's own code.
+    */
+   private static final String MODULE_SCRIPTS_ATTRIBUTE = "fw_moduleScripts";
 
 	public iManeMFrameScriptsTag() {}
 
@@ -111,6 +119,9 @@
          if (FwAsyncUtils.isAsync(pageContext.getSession())) {
             out.println("<SCRIPT language=\"JavaScript\" src=\""+pageContext.findAttribute("ModulesPath")+"/fw/javascripts/AsyncScripts.js\"></SCRIPT>");
          }
+         // The page's own scripts come last, so that they can use the globals and the framework
+         // scripts written above.
+         writeModuleScripts(out);
          out.println("<!-- ========= END imaneMFrameScripts tag ========== -->");
          return SKIP_BODY;
       }
@@ -124,6 +135,32 @@
    }
 
    /**
+    * Writes a script include for each path in the fw_moduleScripts request attribute, in the
+    * order given. Writes nothing when the attribute is not set.
+    * @param out - Writer of the current page
+    */
+   private void writeModuleScripts(JspWriter out)
+      throws java.io.IOException
+   {
+      String scripts = (String) pageContext.getRequest().getAttribute(MODULE_SCRIPTS_ATTRIBUTE);
+      if (scripts == null) {
+         return;
+      }
+      String[] paths = scripts.split(",");
+      for (int i = 0; i < paths.length; i++) {
+         String path = paths[i].trim();
+         // A blank entry, such as the one between two commas, names no script.
+         if (path.length() == 0) {
+            continue;
+         }
+         if (!path.startsWith("/")) {
+            path = "/"+path;
+         }
+         out.println("<SCRIPT language=\"JavaScript\" src=\""+pageContext.findAttribute("ModulesPath")+path+"\"></SCRIPT>");
+      }
+   }
+
+   /**
     * Post-process, according to tag's parameters
     * @return - Evaluate the rest of the page?
     */
